On the copy-scan-data screen, a barcode is lost if the laser scanner reads it while the barcode state is neither waiting for data nor ready to write. The event is used up, nothing reacts to it, and the manager has to scan again without knowing why.

Such a read should be kept and delivered, exactly once, as soon as the state can take a scan. If a newer read arrives in the meantime, only the newer one should count. Reads made while the state can already take them should go straight to the same callbacks as today.

The fault is in the effect that passes laser reads on to the barcode state. `LaunchedEffect(scan)` checks `scan.handled`, calls `scan.setHandled(true)`, and only then looks at the state. The `when` has branches for `WaitingForBarcodeData` and `ReadyToWriteBarcodeData`. Any other state falls through, so the event is consumed although no callback has received its value. The existing comment admits this: the read value is dropped, though the event is already marked handled.

Two things make the loss permanent. The first is the order, because the flag is set before anyone knows whether there is a receiver. The second is the effect's key. The effect restarts only when `scan` changes, so a state that becomes able to take a scan a moment later does not run it again. Correcting only the order would leave the event unhandled, but nothing would look at it again until another scan arrived.

Take a read of "A-1001" that arrives while the state is a third kind, probably a short loading or transitional one. Under the present lines `handled` becomes true, `data` is "A-1001", neither branch matches, and the effect ends. When the state then becomes `WaitingForBarcodeData`, `onDataScanned` is not called, and the user has to pull the trigger again. With the new code the effect suspends with the event still unhandled. As soon as the state is `WaitingForBarcodeData`, the event is marked handled and `onDataScanned("A-1001")` is called.

The smallest alternative is to add `state` as a second key and mark the event inside the two branches. That would work, but every state change would then restart the effect, including the change that a delivery itself probably causes, and only the flag would stop those extra runs. I prefer one run per event that waits until it has a receiver. The key then keeps a single meaning, namely that a new read starts a new delivery.

For the wait I use `snapshotFlow { state }`, which emits the current state first and then each later one. Mapping each state to its scan callback with `mapNotNull` and taking `first()` gives the callback of the first state that has one. If the current state already has one, `first()` returns on the first emission, so a read in either of the two known states goes out straight away, as it does now. For instance, "B-2002" read in `ReadyToWriteBarcodeData` leads to `onNewDataScanned("B-2002")` under both the present and the new lines.

The choice of callback moves into a small private extension on `BarcodeState` that returns a function or null. I could instead wait with a predicate and keep the `when` in the effect, but then two lists of states would have to agree. If the predicate ever accepted a state that the `when` did not cover, the event would once more be marked handled and dropped. With a single function, the answer to whether a state takes scans and the call that delivers the scan cannot drift apart.

Suspending inside the effect brings a trap that the present code does not have. `scan` is a delegated property, so each mention of it reads the current value. Suppose "A-1001" is waiting, "B-2002" arrives, and the state becomes ready before recomposition has cancelled the old run. Calling `scan.setHandled(true)` at that point would mark the event of "B-2002" while delivering "A-1001", and the newer read would be lost. I therefore read `scan` once into a local at the start of the run and use that local for the check, the value and the flag.

When a second read arrives during the wait, the key changes, the waiting run is cancelled, and a new run waits with the newer event. If "A-1001" and then "B-2002" are read before any state can take them, only "B-2002" is delivered. That suits this screen, which shows one piece of data at a time, and it avoids a burst of old barcodes once the state opens up. In the narrow case where the older read goes out just before the cancellation, the newer one still follows it, so the final data is right either way.

I keep the flag set before the callback is called, only later than today. There is no suspension point between `setHandled(true)` and the call, so cancellation cannot separate the two. A run that is cancelled while still waiting leaves its event unhandled, which is correct because nobody has received it. If the screen leaves the composition during the wait and later collects the same event object again, that event is then delivered rather than skipped. Whether this can happen depends on how long `LaserScanViewModel` lives, which still has to be checked, but delivering a read that nobody has used is the behaviour I want.

`snapshotFlow` can wait on `state` only if the lambda goes on reading the same `State` object that the composition updates. `collectAsState` remembers that object, and the flow it collects is itself kept by `remember`, so a long wait does not end up watching an abandoned object. This is a second reason for the `remember` around the cast flow, so I record it in the comment there, where someone might otherwise simplify it away. The cast of the event's value to `String` stays as it is and still happens only for an unhandled event.

The descriptive comments need to follow. The header says that scan events go to the state's callbacks, which is incomplete once an event can wait, and the screen's KDoc should tell a reader that an early read is kept unless a newer one replaces it. The comments in the effect that describe the dropped value become false and have to go. The signature of `CopyInventoryScanScreen` does not change.

A test should drive the screen with controllable state and scan flows. It should emit a read in a state without a callback and check that nothing is called and `handled` stays false, then move to `WaitingForBarcodeData` and expect exactly one `onDataScanned` with that value. A second case should emit two reads before the state opens and expect only the second. A third should read in `ReadyToWriteBarcodeData`, expect one `onNewDataScanned`, and confirm that a later state change does not deliver the same event again.

@@ -1,6 +1,7 @@
 /*
  * Two Hilt view models feed the screen: InventoryScanDataViewModel's barcode state picks what is
- * shown, and LaserScanViewModel's one-shot scan events go to that state's callbacks. Once the data
+ * shown, and LaserScanViewModel's one-shot scan events go to that state's callbacks. An event that
+ * arrives while the state has no scan callback waits for a state that has one. Once the data
  * is ready, it is rendered as a QR bitmap, and the button navigates with that data and the switch
  * value.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -38,12 +40,17 @@
 import app.ui.layout.NavigateUpIcon
 import ch.abacus.veltalor.android.ui.navigation.Destination
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import ui.inventoryscan.InventoryScanDataViewModel
 
 /**
  * The manager's screen for copying scan data to NFC tags: the barcode the laser scanner reads
  * becomes the data, shown as a QR code, and the button opens the sheet that writes it to a tag (to
  * several tags in a row while the switch is on). Until a barcode is read, a hint says what to do.
+ *
+ * A barcode that is read while the state cannot take one is kept. It is delivered as soon as the
+ * state can take it, unless a newer read has replaced it by then.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,24 +59,30 @@
     val viewModel = hiltViewModel<InventoryScanDataViewModel>()
     val laserScanViewModel = hiltViewModel<LaserScanViewModel>()
     // remember keeps the cast flow as one object, so collectAsState goes on collecting the same
-    // flow across recompositions.
+    // flow across recompositions. The State object behind each property stays the same too, which
+    // the scan effect below relies on while it waits for a later state.
     val state by remember { viewModel.data as StateFlow<BarcodeState> }.collectAsState()
     val scan by remember { laserScanViewModel.scanState as StateFlow<OneShotEvent> }.collectAsState()
     var copyMultipleTags by remember { mutableStateOf(false) }
 
-    // Each laser read is delivered once, to whichever scan callback the current state offers.
+    // Each laser read is delivered once, to the scan callback of the first state that offers one.
+    // The effect restarts only when scan changes, so a newer read cancels the wait of an older one
+    // and takes its place.
     LaunchedEffect(scan) {
-        // Because the event is marked handled before it is dispatched, the same event object is
-        // skipped if it is seen again; the effect restarts only when scan changes.
-        if (!scan.handled) {
-            scan.setHandled(true)
-            val data = scan.value as String
-            // In any state other than these two, the read value is dropped, though the event is
-            // already marked handled.
-            when (val current = state) {
-                is BarcodeState.WaitingForBarcodeData -> current.onDataScanned(data)
-                is BarcodeState.ReadyToWriteBarcodeData -> current.onNewDataScanned(data)
-            }
+        // scan may already hold a newer event once the wait below is over, so the event that this
+        // run delivers is read once, here.
+        val event = scan
+        if (!event.handled) {
+            val data = event.value as String
+            // snapshotFlow starts with the current state. If that state offers a scan callback, the
+            // read is delivered at once; otherwise this suspends until a later state offers one.
+            val deliver = snapshotFlow { state }
+                .mapNotNull { it.scanCallback() }
+                .first()
+            // The event is marked handled only now that it has a receiver, but still before it is
+            // dispatched, so the same event object is skipped if it is seen again.
+            event.setHandled(true)
+            deliver(data)
         }
     }
 
@@ -116,3 +129,16 @@
         )
     }
 }
+
+/**
+ * The callback through which this state takes a barcode read by the laser scanner, or null if the
+ * state takes none. A read must not be marked handled on the strength of a state that returns null
+ * here, because nothing would receive it.
+ */
+private fun BarcodeState.scanCallback(): ((String) -> Unit)? {
+    when (this) {
+        is BarcodeState.WaitingForBarcodeData -> return { data -> onDataScanned(data) }
+        is BarcodeState.ReadyToWriteBarcodeData -> return { data -> onNewDataScanned(data) }
+        else -> return null
+    }
+}
